On the "my languages" screen, every language has to be switched on by its own tap. Someone who wants all of them must work through the list row by row, and the toolbar menu offers nothing to help.

Please let the user turn on every language that is still off with a single choice from this screen's menu. It should be offered only while there is something left to turn on. If saving fails partway, the list must show as selected only what that choice actually saved. Tapping single rows should keep working as it does today.

The screen's only way to change the selection is the row click. The header comment describes it as showing the languages with their selection state and letting the user toggle each one, with the change written to the database at once. That suits fine adjustments, but it makes the broadest choice, having everything on, the most laborious one: the number of taps equals the number of languages that are still off.

The menu side is practically unused. The comment in onOptionsItemSelected says that home finishes the activity and that other items go to the superclass. The toolbar is therefore a natural home for a bulk action, and an overflow entry takes no room from the list.

I only want the "on" direction. The header states that a toggle never writes a state with zero languages, because deselecting the only selected language is reverted with a toast. A bulk "off" would collide with that rule and would need some arbitrary language to survive. Selecting can only add languages, so the rule holds without any extra check, and the last-item handling does not come into it.

To act on all languages the activity has to hold on to them. At present the list is a local variable inside the try block of onCreate, handed to the SourceLanguageAdapter and then out of reach. I considered walking the adapter instead, but that would tie the feature to what its getItem returns, which I would have to check first. Turning the local into a field is simpler and keeps the same LanguagePair objects that the adapter was given. Redrawing after changing their flags should then work as it does for a row click, since the click path ends in the same notifyDataSetChanged call and its comment says the row redraws from pair.isSelected.

The load can fail. When SelectedLanguagesReadException is thrown, the assignment never completes, so the new languages field stays null just as adapter does. The comment above the try block speaks only of the adapter field and has to mention both. With a null list there is nothing to select, so hasUnselectedLanguage returns false and the entry is hidden. That also means selectAllLanguages is never reached with a null list, because a hidden item cannot be chosen.

Visibility needs more care than it seems. onPrepareOptionsMenu sets it from the current flags, but if the entry is the only item in the overflow, hiding it removes the overflow button too, and then nobody can open the menu to trigger a fresh prepare. So after every change of selection I have to ask for the menu to be rebuilt. I put the redraw and supportInvalidateOptionsMenu into one small method, refreshSelection, and use it from both the row click and the bulk action. The listener's comment already promises that its last step runs on every path, including a revert or an SQLException, so the menu follows along in all those cases.

For the bulk action itself I loop over the list, skip pairs that are already selected, and for each remaining one record the analytics toggle, call LanguageSelectionDao.selectLanguage and only then set isSelected to true. The order matters: the flag changes after the write has returned, so a failing write leaves that row unselected. The analytics event gets the pair while its flag is still false. I use one event per language because each of them really is a toggle, and reporting nothing would make bulk choices invisible in the statistics. The event is recorded before the write, so a language whose write then fails has still been counted as attempted.

Take three languages where the first is on and the other two are off, so the flags are true, false, false. Under the present code the user taps the second row and then the third, with one redraw after each. With the new entry, a single choice leads to two selectLanguage calls, none for the first language, the flags become true, true, true, and there is one redraw. The rebuilt menu then finds nothing unselected and hides the entry. If the user later switches the second language off, the listener rebuilds the menu and the entry is back.

Now the same list with the write for the third language throwing an SQLException. The second has been stored and marked, the third has not, so the flags end as true, true, false. The exception goes to ExceptionHandler.logAndSendException as elsewhere on this screen, the list redraws with exactly that state, and the entry stays visible so the user can try again. I put the try around the whole loop rather than around each write: when one write fails the next ones probably fail too, and stopping avoids a burst of identical reports. A retry skips what has already been saved.

The writes run on the main thread, one after another. The header says the list itself is loaded synchronously, and the number of languages on offer is probably small, so a background task with its own lifecycle handling seems out of proportion. A single transaction would give an all-or-nothing result, but I know of no such method on LanguageSelectionDao, and a partial result that is displayed truthfully is acceptable for independent settings.

For the label I take the platform's own android.R.string.selectAll. It says what is needed, comes translated with the system, and spares a new string resource. The item id is Menu.FIRST, which cannot clash with android.R.id.home in the switch; whether UybActivity adds menu items with that same small id should be checked, though ids from inflated menus would be far away from it. I call the superclass in both menu callbacks and return true from them so that the menu is shown whatever the superclass answers.

Nothing changes for those who open the screen. A17_Accounts builds an Intent from the class, and the Show_A18_LanguagesAccount helper passes the class to its super constructor; neither hands over anything that this touches. The home item still finishes the activity, and unknown items still reach the superclass through the default branch.

A test should pin down that choosing the entry writes only the languages that were off and leaves every flag true, and that the entry disappears afterwards and returns once one row is switched off. A second case should make a write fail midway and check that the failed language stays unselected while the earlier ones are kept and the entry remains. A third should let the load throw and check that the menu opens without the entry and without a crash.

@@ -3,13 +3,15 @@
  * toggle each one, writing the change to the database at once. The list is loaded synchronously in
  * onCreate, and if reading the selection fails, the error is reported and no adapter is set, so
  * the list stays empty. Deselecting the only selected language is reverted with a toast, so a
- * toggle never writes a state with zero languages.
+ * toggle never writes a state with zero languages. A menu entry selects all languages that are
+ * still off in one go. It is hidden when nothing is left to select or the list failed to load.
  */
 package co.syvizo.m.accounts.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,11 +34,22 @@
 
 public class A18_LanguageAccounts extends UybActivity {
 
+    /**
+     * Id of the menu entry that selects every language that is still off.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 
     /**
      * Kept as a field so the click listener can redraw the list after each toggle.
      */
     private SourceLanguageAdapter adapter;
+
+    /**
+     * The pairs shown by the adapter, kept so the menu entry can act on all of them. Null if the
+     * selection could not be read.
+     */
+    private List<LanguagePair> languages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,9 @@
 
         ListView languagesListView = (ListView) findViewById(R.id.a18_list);
         // On SelectedLanguagesReadException the list view never gets an adapter, and the adapter
-        // field stays null.
+        // and languages fields stay null.
         try {
-            List<LanguagePair> languages = SourceLanguageController.getAvailableLanguagesWithSelectedValueSync();
+            languages = SourceLanguageController.getAvailableLanguagesWithSelectedValueSync();
             adapter = new SourceLanguageAdapter(this, languages, getOnLanguageClickListener());
             languagesListView.setAdapter(adapter);
         } catch (SelectedLanguagesReadException e) {
@@ -101,15 +114,75 @@
                     ExceptionHandler.logAndSendException(e);
                 }
                 // Runs on every path, including a revert or an SQLException, so the row always
-                // redraws from the current pair.isSelected value.
-                adapter.notifyDataSetChanged();
+                // redraws from the current pair.isSelected value and the menu matches it.
+                refreshSelection();
             }
         };
     }
 
+    /**
+     * Redraws the list and rebuilds the menu. The rebuild is needed because hiding the only entry
+     * also hides the overflow button, so the menu could not be opened to prepare it again.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean hasUnselectedLanguage() {
+        if (languages == null) {
+            return false;
+        }
+        for (LanguagePair pair : languages) {
+            if (!pair.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every language that is still off. Stops at the first failed write. Languages
+     * written before it stay selected, the others stay off and can be tried again.
+     */
+    private void selectAllLanguages() {
+        try {
+            for (LanguagePair pair : languages) {
+                if (pair.isSelected) {
+                    continue;
+                }
+                // The event gets the pair in its state before the change.
+                LanguageMyLangAnalyticsEvent languageMyLangEvent = LanguageMyLangAnalyticsEvent.create();
+                languageMyLangEvent.toggleLanguage(pair);
+
+                // The flag is set only after the write, so a failed write leaves the row off.
+                LanguageSelectionDao.selectLanguage(pair.language);
+                pair.isSelected = true;
+            }
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+        }
+        refreshSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SELECT_ALL).setVisible(hasUnselectedLanguage());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity. Other items are passed to the superclass.
+        // Home finishes the activity, and the select all entry turns on the remaining languages.
+        // Other items are passed to the superclass.
         boolean handled = false;
         switch (item.getItemId()) {
 
@@ -118,6 +191,11 @@
                 handled = true;
                 break;
             }
+            case MENU_SELECT_ALL: {
+                selectAllLanguages();
+                handled = true;
+                break;
+            }
             default: {
                 handled = super.onOptionsItemSelected(item);
             }
